Trunks whose switch is disabled are still pinged as long as they are not live. A trunk that is down on a disabled switch therefore keeps getting pings through that switch. Its reply makes it live and raises an up alert, and the next pass forces it down again without any alert. Replies arriving after a client was blocked, or through an unknown switch, revive a trunk in the same way. A trunk held down for a blocked client or an unusable switch should stay down: no pings, no revival by replies, and no flapping up alerts.

In the polling loop, the disabled-switch check applies only when the switch is disabled and the trunk is already live. In that case setTrunkStatusDown runs and the loop continues. The comment says outright that a trunk that is not live goes on to the remaining checks. So a down or not-yet-checked trunk on a disabled switch passes the POP check and the interval check, and messageSender.sendPingRequest goes out through a switch the operator has turned off.

The reply path makes this worse. handleTrunkHeartBeatResponse resolves the addresses through the validator and calls setTrunkStatusLive with no further questions. That method then sets the status to live, rewrites the row, and calls onTrunkUp because the old status differed.

Take a down trunk on a disabled switch with an interval of 30000, lastRequestTime 0 and a pass at 100000. Today 0 + 30000 > 100000 is false, so a ping is sent, lastRequestTime becomes 100000 and the counter becomes 1. If the far end answers, the trunk goes live and the listener hears onTrunkUp. On the next pass the disabled-switch branch matches a live trunk and calls setTrunkStatusDown, which, like the blocked-client branch, never calls the alert listener. The listener then sees an up with no matching down, and the row flips on every round. Blocked clients have the same hole on the reply side. Polling stops pinging them, but a reply still in flight, or any reply the validator still maps to the trunk, brings them back to live.

For polling, I make the disabled-switch branch skip the ping whatever the status is. A live trunk is still forced down exactly as before. A down or not-checked trunk keeps its status, and its counter and lastRequestTime stay untouched, so nothing builds up while the switch is off. In the example, the pass at 100000 now logs at debug and continues: no ping, lastRequestTime stays 0 and the counter stays where it was. I considered sending such trunks down as well. That would turn a not-checked trunk into a down row purely because of switch state, which the current comment deliberately avoids, so I keep that part of the behaviour.

For replies, I add a check in handleTrunkHeartBeatResponse before setTrunkStatusLive, backed by a small private predicate at the end of the class. The predicate rejects a trunk whose client is blocked according to trunkValidator.isClientBlockedForGateway, a trunk whose sipSwitchID has no entry in AdditionalSignalingIPRepository, and a trunk whose switch status is STATUS_DISABLED. These are exactly the conditions under which polling either holds the trunk down or refuses to ping it. A rejected reply is logged and otherwise ignored: no counter reset, no status change, no responseReceivedTime update.

I leave out the POP comparison and isGatewayValid on this path. The validator already had to map the reply to a trunk, and the reply arrived on this process's own switch socket, so those checks probably add nothing. I also considered putting the check inside setTrunkStatusLive. Keeping it in the entry point instead lets setTrunkStatusLive remain the one place that decides what a real live transition writes, and the debug line can still name the source address.

Everything still runs under the monitor lock. The new lookups are the same calls the polling loop already makes, and the monitor lock means a reply cannot interleave with a pass. One difference remains: the reply path has no try/catch, unlike monitorTrunks. I assume the validator and repository lookups behave there as they do in the loop. The class header comment and the disabled-switch comment both need to say what the code now does.

A test should pin down three things. With a down trunk on a disabled switch, monitorTrunks must not call sendPingRequest and must leave lastRequestTime and requestCountWithoutResponse unchanged. With a live trunk on a disabled switch, it is still marked down. A heartbeat response for a trunk whose client is blocked, or whose switch is disabled, must leave the status down and must not call onTrunkUp, while the same response for a normal OPTION-monitored trunk still marks it live and raises the up alert.

@@ -4,7 +4,8 @@
  * each trunk whose keep-alive interval has elapsed. Each unanswered ping raises a counter on the
  * shared TrunkMonitoringDTO; once the counter passes the allowed failure count, the trunk goes
  * down and the alert listener hears of the transition. handleTrunkHeartBeatResponse maps a reply's
- * addresses to a trunk through the validator, clears the counter and marks the trunk live. Both
+ * addresses to a trunk through the validator and, unless the trunk's client is blocked or its
+ * switch is unknown or disabled, clears the counter and marks the trunk live. Both
  * entry points lock the monitor, so polling and replies never change the counters at the same
  * time.
  */
@@ -82,11 +83,15 @@
                     continue;
                 }
                 
-                // A disabled switch forces only a live trunk down; a trunk that is not live goes
-                // on to the remaining checks.
-                if (signalingInfo.status == SignalingInfoDTO.STATUS_DISABLED &&
-                    trunkMonitoringDTO.trunkStatus == TrunkMonitoringDTO.MONITORING_STATUS_LIVE) {
-                    setTrunkStatusDown(trunkMonitoringDTO);
+                // No ping goes out through a disabled switch. Only a live trunk is forced down;
+                // a trunk that is down or not yet checked keeps its status, and its counter and
+                // last request time stay as they are until the switch is enabled again.
+                if (signalingInfo.status == SignalingInfoDTO.STATUS_DISABLED) {
+                    logger.debug("not sending heart beat as sip switch id {} is disabled for trunk id {}",
+                            trunkInfo.sipSwitchID, trunkMonitoringDTO.trunkID);
+                    if (trunkMonitoringDTO.trunkStatus == TrunkMonitoringDTO.MONITORING_STATUS_LIVE) {
+                        setTrunkStatusDown(trunkMonitoringDTO);
+                    }
                     continue;
                 }
 
@@ -150,6 +155,14 @@
 					new Object[]{receivedFromIP, receivedFromPort, switchSignalingIP, switchPort});
 			return;
 		}
+		// A reply does not revive a trunk that polling holds down: one still in flight after its
+		// client was blocked, or one arriving through a switch that is unknown or disabled, is
+		// only logged.
+		if (isTrunkReplyAccepted(trunkInfo) == false) {
+			logger.debug("ignoring heart beat response for trunk id {} from {}:{}",
+					new Object[]{trunkInfo.trunkID, receivedFromIP, receivedFromPort});
+			return;
+		}
 		setTrunkStatusLive(trunkInfo);
 	}	
 	
@@ -201,5 +214,20 @@
         }
         // This is updated on every accepted reply, whether or not the row was written.
         trunkMonitoringInfo.responseReceivedTime = currentTime;
+    }
+
+    /**
+     * Tells whether a heart beat reply may mark the trunk live. The same conditions that stop
+     * monitorTrunks from pinging a trunk or hold it down reject the reply here.
+     */
+    private boolean isTrunkReplyAccepted(TrunkInfoDTO trunkInfo) {
+        if (trunkValidator.isClientBlockedForGateway(trunkInfo.gatewayID) == true) {
+            return false;
+        }
+        SignalingInfoDTO signalingInfo = AdditionalSignalingIPRepository.getInstance().getSwitchInfoByID(trunkInfo.sipSwitchID);
+        if (signalingInfo == null) {
+            return false;
+        }
+        return signalingInfo.status != SignalingInfoDTO.STATUS_DISABLED;
     }	
 }
